Once a card has been swiped away in SwipeCardLayout, it cannot be brought back. A mistaken swipe loses the item, even though the adapter keeps a history of swiped items. Screens should be able to undo the last swipe, repeatedly if wanted. The card should slide back in from the side it left by and become the top card again, and the adapter should learn which item returned and which way it had gone. Callers should be able to check whether an undo is possible now. An undo must never disturb a card still being dragged or dismissed, and existing adapters must keep working unmodified.

A swipe is a one-way street today. When the top card finishes its dismissal, onSwiped takes the head item out of the adapter, hands it to onSwipedLeft or onSwipedRight, and calls refreshCards so both cards show the new first two items. Nothing in the layout goes the other way. The adapter does keep currentItem and a history list whose comment calls it the record of swiped data, but the direction of a swipe is passed to callbacks and then forgotten.

A screen could try to do this itself by pushing an item onto the front of the data list and calling refreshCards. That makes the card pop into place without movement, leaves history and currentItem claiming the item is still gone, and goes wrong if it happens at a bad moment. The layout owns the two cards and knows when they move, so the undo belongs here, with the adapter doing the bookkeeping on its own lists.

The direction matters for more than looks. A right swipe typically means something different from a left one to the screen, so whoever reverses its effect needs to know which one is being reversed. I therefore keep a record per completed swipe that pairs the item with its direction, instead of adding a bare list of directions beside history. Two parallel lists would drift apart as soon as somebody takes an item without swiping or clears the public history list; a paired record cannot.

This also settles what counts as undoable. Only onSwiped writes a record, right after takeNext returns, so an item removed by a direct takeNext call is not treated as a swipe. takeNext can return null when there is nothing to take, and in that case no record is made, while the callbacks still receive the null exactly as they do now.

Restoring an item puts it back at index 0 of the data list, removes its last occurrence from history if it is there, and sets currentItem to the newest remaining history entry, or null when none remains. Searching from the end matters if the same item has been swiped more than once. If the history has been cleared by its owner, the lookup finds nothing and the item still returns.

Take a list of A, B, C and a left swipe on A. Under the present lines the list becomes B, C, A goes to onSwipedLeft, and that is final. With the change, an undo makes the list A, B, C again, binds A to the top card and B to the one beneath, and reports A together with SWIPE_DISMISS_LEFT. On a layout 1080 pixels wide, A's content starts at a horizontal offset of -1080 and reaches 0 in 300 ms. Had A gone right, it would start at +1080.

The timing is the real hazard. During a dismissal the item being dismissed is still the head of the list, because the removal only happens in onSwiped. Suppose A is already gone and B is on its way out when undo is tapped. Restoring A then gives A, B, C, and the pending onSwiped takes A instead of B and reports the wrong item as swiped. So undo has to be refused while the top card is in motion, returning false and touching nothing.

I track that with one flag. The two button-driven swipes raise it before animateDismiss, because I cannot count on the animation reporting any drag progress. Finger drags set it from onDragged whenever the progress differs from zero, so a card that settles back to zero lowers it again. A cancelled swipe lowers it as well. The existing scaling of the lower card in onDragged is untouched: a progress of 0.5 still gives a scale of about 0.9.

In onSwiped the flag goes down after refreshCards and before onCardSwiped. Lowering it only after onCardSwiped would be wrong, since an adapter that starts the next swipe from that callback would have its fresh flag wiped. Lowering it before refreshCards would let onSwipedLeft or onSwipedRight rearrange the list halfway through the update. At the chosen point, the list and the cards agree again.

For the return movement I translate the layout inside the top card and leave the SwipeCardItem wrapper alone. The wrapper handles its own position through resetPosition and the drag logic, which I would have to check before animating it from outside. The inner view moves with the platform's ViewPropertyAnimator and needs nothing from that class. The lower card runs the same animateScale call the swipes use, reversed: from 1 down to minScale, the 0.8 it rests at, instead of .8f up to 1.

A return can be interrupted by a second undo, by a quick fling or by a caller refreshing the cards. All of these pass through refreshCards, so that method first stops any return in progress and puts its content at offset zero, before anything is bound. It acts only on a view that an undo has moved, so a layout that never undoes anything gets no extra translation or cancellation there.

Compatibility rests on the new callback having an empty body. TodayFateActivity subclasses CardAdapter, and another abstract method would stop it compiling. The same screen clears the data list and adds fresh items, and it builds the adapter on an ArrayList, so inserting at the front works. After such a replacement, an undo puts the earlier item in front of the new data, which I think is what undoing the last swipe should mean.

Some effects are worth knowing. Records hold on to swiped items until they are undone, much as history holds them already. If the last item is swiped, undone and swiped again, onDataEmpty fires a second time, because the list really does run out twice. A card disabled through disableTopCard is not re-enabled by an undo; that decision stays with the screen. As with the swipe methods, the adapter has to be set first, and the class comment should say so.

Tests should pin down the order and the refusals. Swiping A left and B right and undoing twice should give back B with the right direction, then A with the left one, ending with the initial list and an empty history. A third undo should return false. An undo requested between swipeLeft and onSwiped should return false and leave the list alone, and it should succeed once onCardSwiped is reached. An item taken directly through takeNext should never come back through an undo.

@@ -2,8 +2,10 @@
  * Hosts two SwipeCardItem views stacked in the same place and reuses them for a list of data. The
  * top card (index 0) is draggable, and the card beneath grows from 0.8 scale as the top one is
  * dragged. When a swipe finishes, takeNext removes the head item, and refreshCards rebinds both
- * cards to the new first two items and snaps the top card back. setCardAdapter must run before
- * swipeLeft, swipeRight or refreshCards, since those read adapter, cards and topCard.
+ * cards to the new first two items and snaps the top card back. undoSwipe reverses the latest
+ * finished swipe: the item returns to the head of the list and its card slides back in from the
+ * side it left by. setCardAdapter must run before swipeLeft, swipeRight, canUndoSwipe, undoSwipe
+ * or refreshCards, since those read adapter, cards and topCard.
  */
 package com.sybeto.module_friend.widge.swipecard;
 
@@ -47,6 +49,7 @@
 
         /*顶层卡片执行左滑消失动画*/
         SwipeCardItem animatingItem = topCard;
+        cardMoving = true;
         animatingItem.animateDismiss(SwipeCardItem.SWIPE_DISMISS_LEFT);
 
         /*底层卡片放大动画*/
@@ -65,11 +68,74 @@
 
         /*顶层卡片执行右滑消失动画*/
         SwipeCardItem animatingItem = topCard;
+        cardMoving = true;
         animatingItem.animateDismiss(SwipeCardItem.SWIPE_DISMISS_RIGHT);
 
         /*底层卡片放大动画*/
         SwipeCardItem heroItem = cards.get(1);
         heroItem.animateScale(.8f, 1, 500);
+    }
+
+    /*撤销时卡片滑回的动画时长，单位毫秒*/
+    public final int undoDuration = 300;
+
+    /*顶层卡片正在拖动或消失*/
+    private boolean cardMoving;
+
+    /*撤销后滑回的卡片内容，没有时为null*/
+    private View returningContent;
+
+    /**
+     * 当前是否可以撤销滑动
+     */
+    public boolean canUndoSwipe() {
+        // While the top card moves, its item is still the head of the list. An item put in front
+        // of it now would be the one onSwiped takes when the dismissal ends.
+        return !cardMoving && adapter.swipes.size() > 0;
+    }
+
+    /**
+     * 撤销最近一次滑动，可连续调用
+     *
+     * @return 已撤销返回true，卡片移动中或没有可撤销的滑动返回false
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+
+        CardAdapter.Swipe swipe = adapter.restoreLastSwipe();
+        refreshCards();
+
+        /*顶层卡片从滑走的一侧滑回*/
+        slideBack(swipe.direction);
+
+        /*底层卡片缩小动画*/
+        SwipeCardItem heroItem = cards.get(1);
+        heroItem.animateScale(1, minScale, undoDuration);
+
+        adapter.onSwipeUndone(swipe.direction, swipe.item);
+        return true;
+    }
+
+    /*顶层卡片内容从指定方向滑回原位*/
+    private void slideBack(int direction) {
+        // Moves the inflated layout inside the wrapper, so the SwipeCardItem keeps the position
+        // that resetPosition gave it.
+        int width = getWidth();
+        returningContent = topCard.getChildAt(0);
+        returningContent.setTranslationX(direction == SwipeCardItem.SWIPE_DISMISS_LEFT ? -width : width);
+        returningContent.animate().translationX(0).setDuration(undoDuration);
+    }
+
+    /*结束滑回动画，内容直接回到原位*/
+    private void settleReturn() {
+        if (returningContent != null) {
+            // cancel leaves the view where it is, so the offset is cleared separately.
+            returningContent.animate().cancel();
+            returningContent.setTranslationX(0);
+            returningContent = null;
+        }
     }
 
     public SwipeCardItem topCard;
@@ -114,6 +180,8 @@
         topCard.setSwipeOnListener(new SwipeCardItem.SwipeListener() {
             @Override
             public void onDragged(float progress) {
+                // Back at zero, the card is at rest again.
+                cardMoving = progress != 0;
                /*1 拖动顶层卡片时，相应放大第 2 层卡片*/
                 float scale = .8f + Math.abs(progress) * .19999999f;
                 SwipeCardItem heroItem = cards.get(1);
@@ -125,22 +193,27 @@
 
             @Override
             public void onSwiped(int dir) {
-                /*3 取出已滑走的数据，按方向通知适配器，再刷新卡片*/
+                /*3 取出已滑走的数据并记录，按方向通知适配器，再刷新卡片*/
+                // takeNext removes the head item, the one the top card was showing, and may
+                // call onDataEmpty before onSwipedLeft or onSwipedRight runs.
+                Object item = adapter.takeNext();
+                adapter.recordSwipe(dir, item);
                 if (dir == SwipeCardItem.SWIPE_DISMISS_LEFT) {
-                    // takeNext removes the head item, the one the top card was showing, and may
-                    // call onDataEmpty before onSwipedLeft or onSwipedRight runs.
-                    adapter.onSwipedLeft(adapter.takeNext());
+                    adapter.onSwipedLeft(item);
                 } else {
-                    adapter.onSwipedRight(adapter.takeNext());
+                    adapter.onSwipedRight(item);
                 }
                 // Rebinding comes before onCardSwiped, so the adapter sees topCard already showing
                 // the next item at its reset position.
                 refreshCards();
+                // Cleared before onCardSwiped, which may itself start the next swipe or an undo.
+                cardMoving = false;
                 adapter.onCardSwiped(dir, topCard);
             }
 
             @Override
             public void onSwipeCancelled() {
+                cardMoving = false;
                 adapter.onTopCardChanged(topCard);
             }
         });
@@ -150,6 +223,8 @@
      * 按剩余数据刷新卡片，没有数据的卡片隐藏
      */
     public void refreshCards() {
+        /*先结束未完成的滑回动画*/
+        settleReturn();
         for (int i = 0; i < visibleCount; i++) {
             // e.g. with one item left, card 0 shows it and card 1 is hidden; with none left, both
             // are hidden. INVISIBLE keeps each card's layout space.
@@ -192,6 +267,43 @@
         public T currentItem;
         /*已滑走数据的历史记录*/
         public List<T> history = new LinkedList<>();
+        /*可撤销的滑动记录，最近一次在末尾*/
+        private final LinkedList<Swipe<T>> swipes = new LinkedList<>();
+
+        /*一次滑动的数据和方向*/
+        private static class Swipe<E> {
+            final int direction;
+            final E item;
+
+            Swipe(int direction, E item) {
+                this.direction = direction;
+                this.item = item;
+            }
+        }
+
+        /*记录一次完成的滑动，没有取到数据时不记录*/
+        private void recordSwipe(int direction, T obj) {
+            if (obj != null) {
+                swipes.add(new Swipe<>(direction, obj));
+            }
+        }
+
+        /*把最近一次滑走的数据放回集合首位，并从历史中移除*/
+        private Swipe<T> restoreLastSwipe() {
+            Swipe<T> swipe = swipes.removeLast();
+            dataList.add(0, swipe.item);
+            // The owner may have cleared the public history, so the item can be absent from it.
+            int index = history.lastIndexOf(swipe.item);
+            if (index >= 0) {
+                history.remove(index);
+            }
+            currentItem = history.size() > 0 ? history.get(history.size() - 1) : null;
+            return swipe;
+        }
+
+        /*撤销滑动后回调，direction为当初滑走的方向，默认不处理*/
+        public void onSwipeUndone(int direction, T obj) {
+        }
 
         /*卡片布局资源*/
         public abstract int getLayoutRes();
